When an action has a wildcard source and is set to ignore errors, the first match that fails ends the whole run. The failure is reported and the action finishes normally, but every later match is silently left where it was. One bad file can therefore block a whole sweep.

Ignoring errors should apply to each match separately: report the failing match by name, carry on with the rest, and finish with a count of how many failed. Actions that do not ignore errors must still stop at the first failure with the same exception.

The wildcard branch of execute walks the list of matches and calls transfer for each one. Nothing inside that loop handles a failure, so an exception from any match leaves the loop at once and lands in the catch clause at the end of execute. There, with ignoreError set, the heading from strings[20] and the stack trace go to err, and when bv is non-zero the method simply returns.

For a single source that is what ignoring an error should mean: there is one thing to do, it fails, and the action ends without complaint. For a wildcard the same code means something else. The matches after the failing one are never tried, yet the action ends as if it had done what it could. The cause is the place where the error is absorbed: outside the loop, where the position in the list is already lost.

Take three matches, a.txt, b.txt and c.txt, with ignoreError true, bv equal to 1, and a transfer that throws for b.txt. Under the present lines a.txt is transferred, b.txt throws, err receives the heading and a trace, and execute returns. c.txt is never passed to transfer, and nothing printed by the catch clause says so. Under the new lines a.txt is transferred, err receives "Could not transfer" followed by b.txt as it prints itself, then the same heading and trace, then c.txt is transferred, and err closes with "1 of 3 matches could not be transferred".

With ignoreError false and the same three files, the result has to be what it is now. The exception for b.txt leaves the loop, the catch clause prints nothing because its reporting depends on ignoreError, and the same exception object is thrown to the caller. c.txt stays untouched. Someone who has not asked for errors to be ignored should keep the early stop, since carrying on after an unexpected failure is exactly what they have not agreed to.

The value of bv needs the same care. When it is 0, the loop breaks after the first match and the catch clause rethrows even with ignoreError set. I keep both effects: the handling of a single match absorbs a failure only when ignoreError is set and bv is non-zero, and otherwise rethrows without printing. The outer clause then reports it once, as today, so no trace appears twice. I hand bv over from execute instead of reading the state again, so that the loop and the return that follows it always agree on the same value.

I move the loop into a private method of its own, transferMatches. Leaving it in place would put a try inside a for inside an if inside the existing try, with two catch clauses making nearly the same decision a few lines apart. As a separate method the rule for matches has one home and one comment. The heading and trace are needed in both places, so a tiny reportError prints them, and the single-source output keeps its present form.

Another way would be a new option, something like continuing after an error, beside ignoreError. I decide against it. The existing flag already states the intent, and someone who sets it on a wildcard hardly wants the remaining files dropped without a word. A second flag would also need a saved value, an editor entry and a place in the comparison and copy code, and it would leave the surprising behaviour as the default. ResourceActionBean reads and writes ignoreError on the action as a plain boolean, and that keeps working because neither the field nor its type changes.

Not every error in the wildcard branch belongs to a match. An empty match list throws before the loop starts, and there is nothing to carry on with, so that still goes straight to the outer clause. The null check on a match is different: it concerns one entry of the list, so I keep it with the transfer and let it count as a failure of that entry. Its exception and the text built from strings[31] are the same as now when errors are not ignored.

There are consequences a user can notice. An action with ignoreError set now touches more files than before whenever an early match fails, which is the purpose, but it is a real difference for a move. If every match fails for the same reason, err receives one trace per match instead of a single one, so the output can grow long. A wildcard with exactly one match that fails also gains the naming line and "1 of 1 matches could not be transferred". I accept that small redundancy, because a special case for one match would only make the output harder to rely on.

The two new lines of text are plain literals. The other texts here are read from the strings table by index, and I leave that table alone. The comment at the head of the source claims that every user-visible text comes from it, so that sentence has to admit the exception. The comments on execute and in its catch clause also need to say that failures of individual matches are settled earlier, and ignoreError deserves a short description, since its meaning is no longer obvious from its name.

A test should use three matches with the middle one failing. With ignoreError set and bv non-zero, it should check that the first and third arrive, that err names the second, and that the count reads 1 of 3. With ignoreError off, it should check that the third is not attempted and that the original exception reaches the caller.

Two more cases are worth pinning down. With bv equal to 0 and ignoreError set, a failing first match must be reported once and rethrown, with no count printed. And when all matches succeed, err must stay empty, since the count is printed only if at least one match has failed.

@@ -4,9 +4,11 @@
  * that the surrounding bean and action framework expects. execute resolves both paths through
  * ResourceLoader2 and, for a wildcard source, expands it into matching resources. Each source and
  * destination pair then goes to transfer, which optionally creates parent directories, erases the
- * target, tries a rename-based move, and otherwise copies and then deletes the source. Every
- * user-visible text comes from the static strings table, which the static initializer fills before
- * the class description constant is computed from it.
+ * target, tries a rename-based move, and otherwise copies and then deletes the source. With
+ * ignoreError set, a wildcard match that fails is reported and the remaining matches are still
+ * tried. Apart from the lines that name and count such matches, every user-visible text comes from
+ * the static strings table, which the static initializer fills before the class description
+ * constant is computed from it.
  */
 package com.quarelia.ent.actions;
 
@@ -58,6 +60,12 @@
 	
 	public boolean replace;
 
+	/**
+	 * Lets the action end normally after a failure, which is then only reported. For a wildcard
+	 * source this applies to each match separately, so one failing match does not keep the later
+	 * ones from being transferred. See execute for the state in which failures are rethrown all
+	 * the same.
+	 */
 	public boolean ignoreError;
 	
 	public boolean failIfMultipleFound;
@@ -188,7 +196,9 @@
 	
 	/**
 	 * Runs the transfer and, when ignoreError is set, reports any failure to err before deciding
-	 * whether to swallow it.
+	 * whether to swallow it. Failures of single wildcard matches are settled in transferMatches,
+	 * which goes on to the next match where this method would return. Whatever concerns the action
+	 * as a whole, such as a missing destination or an empty match list, still ends it here.
 	 */
 	@Override
 	public void execute(final PrintWriter out, final PrintWriter err) throws Exception {
@@ -216,13 +226,7 @@
 				if (sources.size() == 0) {
 					throw new LocalizedException2(strings[8]);
 				}
-				for (final Resource source : sources) {
-					if (null == source) 
-						throw new LocalizedException2(strings[31] + this.source + "");
-					
-					transfer(out, source, dest);
-					if (bv == 0) break;
-				}
+				transferMatches(out, err, sources, dest, bv);
 				if (bv != 0) return;
 			}
 		
@@ -240,14 +244,49 @@
 			transfer(out, source, dest);
 		} catch (Exception e) {
 			// An error is swallowed only when ignoreError is set and bv is non-zero. Otherwise the
-			// trace is printed and the same exception is rethrown.
+			// same exception is rethrown, after its trace has been printed if ignoreError is set.
+			// Wildcard matches whose failure was ignored never get here.
 			if (ignoreError) {
-				err.println(strings[20]);
-				e.printStackTrace(err);
+				reportError(err, e);
 				if (bv != 0) return;
 			}
 			throw e;
 		}
+	}
+	
+	/**
+	 * Transfers the matches of a wildcard source in list order. bv is the state that execute read,
+	 * handed over so that both methods act on the same value: when it is 0, only the first match
+	 * is transferred and its failure is always rethrown.
+	 */
+	private void transferMatches(final PrintWriter out, final PrintWriter err,
+			final List<Resource> sources, final Resource dest, final int bv) throws Exception {
+		int failures = 0;
+		for (final Resource source : sources) {
+			try {
+				if (null == source) 
+					throw new LocalizedException2(strings[31] + this.source + "");
+				
+				transfer(out, source, dest);
+			} catch (Exception e) {
+				// Rethrown without printing anything, since execute does the reporting then.
+				if (!ignoreError || bv == 0) throw e;
+				failures++;
+				err.println("Could not transfer " + source);
+				reportError(err, e);
+			}
+			if (bv == 0) break;
+		}
+		// The action ends normally despite the failures, so the count is the closing hint that
+		// some matches were left behind.
+		if (failures > 0) {
+			err.println(failures + " of " + sources.size() + " matches could not be transferred");
+		}
+	}
+	
+	private void reportError(final PrintWriter err, final Exception e) {
+		err.println(strings[20]);
+		e.printStackTrace(err);
 	}
 	
 	/**
